getView builds rows inside a switch that repeats the view-type tagging in each case. It also has a default branch that can never run and a second path back to convertView. Row creation should live in one place so adding or changing a row type touches one spot, with rendering unchanged.

Today getView reads the type tag from convertView, compares it with getItemViewType(position), and builds a new row inside a switch when the two differ. Case 0 makes a VideoItemView with the owner id. Case 1 inflates demand_prompt_layout. Each case then calls view.setTag(R.id.tag_view_type_item, currentViewType) separately. A default branch falls back to convertView, and the outer else does the same. So the tagging is duplicated, and the reuse path exists twice. The default branch is dead because getItemViewType only ever returns 0 or 1.

I want to move row construction into a private helper that takes the type, builds the matching view and tags it once. getView then only decides between "build new" and "reuse convertView". That leaves a single reuse path and a single place where a row's type tag is written. The tag is what the next getView call unboxes, so every new row must carry it, and this guarantees that. I could instead keep the switch inline and move setTag below it. That would still leave the dead default and the two reuse paths, so the helper is the cleaner split. The helper keeps the existing comment about inflating with no parent next to the inflate call.

Behaviour should not change for any type the adapter produces. Take hasPrompt true and position 0, with convertView a video row tagged 0. The types differ (1 vs 0), so both before and after a prompt layout tagged 1 is returned and not bound. Take position 3 with a convertView tagged 0. The types match, so convertView is reused and bindVideo runs with getVideo(3), both before and after. With a null convertView, viewType stays -1 and a fresh row is always built. In the helper, any type other than 1 builds a video row. That differs from the old default only for types getItemViewType cannot return.

A test should check two things. Position 0 with a prompt yields a view whose tag is 1 and is never cast to VideoItemView. A tagged video row passed back for a video position comes back as the same instance.

@@ -98,6 +98,22 @@
         return hasPrompt ? 2 : 1;
     }
 
+    // Builds a fresh row for the given type and tags it with that type for later reuse checks.
+    private View createItemView(int viewType) {
+        View view;
+        if (viewType == 1) {
+            // Inflated with no parent, so layout params from the layout's root element are
+            // not applied.
+            view = LayoutInflater.from(context).inflate(R.layout.demand_prompt_layout, null);
+        } else {
+            VideoItemView videoView = new VideoItemView(context, httpClient);
+            videoView.setOwnerId(ownerId);
+            view = videoView;
+        }
+        view.setTag(R.id.tag_view_type_item, viewType);
+        return view;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = null;
@@ -112,23 +128,7 @@
         // Example: with a prompt, position 0 needs type 1, so if convertView was a video row
         // tagged 0, a prompt layout is inflated instead of reusing it.
         if (currentViewType != viewType) {
-            switch (currentViewType) {
-                case 0:
-                    VideoItemView videoView = new VideoItemView(context, httpClient);
-                    videoView.setOwnerId(ownerId);
-                    view = videoView;
-                    view.setTag(R.id.tag_view_type_item, currentViewType);
-                    break;
-                case 1:
-                    // Inflated with no parent, so layout params from the layout's root element are
-                    // not applied.
-                    view = LayoutInflater.from(context).inflate(R.layout.demand_prompt_layout, null);
-                    view.setTag(R.id.tag_view_type_item, currentViewType);
-                    break;
-                default:
-                    view = convertView;
-                    break;
-            }
+            view = createItemView(currentViewType);
         } else {
             view = convertView;
         }
